Every non-empty write by this command is passed to m as a marked range, so there is no way to set text and place the cursor without marking it. Callers need a way to opt out. The existing two-argument construction must keep its current behaviour, and equality, hashing and the string form must tell the two kinds apart.

Today `a` writes the text through `l`, over d to e when d is not -1 and over b to c otherwise. Whenever the text is non-empty it then calls `m` with the write's start and start plus length. The cursor is then placed from `newCursorPosition`. Nothing on the command can suppress the `m` call, so a caller that only wants the replace-and-place-cursor behaviour has to accept the marked range.

I'm adding a boolean field, `markComposition`, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so every existing construction behaves exactly as before. In `a`, both `m` calls are guarded by the flag as well as by the existing non-empty check. I considered a separate command type, but it would duplicate the whole write-and-cursor logic for one branch. A flag keeps that logic in one place. The cursor computation is untouched: the flag only decides whether `m` runs, and the base, the offset and the `cf4.p` bound stay as they are.

Equality has to include the flag. Otherwise two commands that act differently on the buffer would compare equal. The header comment says equality uses only the string and the position, so I'm updating it. For hashing, I keep the old value when the flag is true and fold in a constant only when it is false, so hashes of existing commands do not shift. The string form likewise gains a suffix only in the false case, so existing output text is unchanged.

Take text "abc" with d equal to -1 and b and c both 5. The default command calls l("abc", 5, 5) and then m(5, 8). With the flag false it calls l("abc", 5, 5) and skips `m`, then places the cursor the same way. An empty string never reaches `m` either way. Tests should check three things. First, the two-argument form still calls `m` with the same range. Second, the false flag never calls `m` on either branch of d. Third, the commands ("abc", 1) and ("abc", 1, false) are unequal while ("abc", 1) and ("abc", 1, true) are equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Edit command that writes its text into an edit buffer through a, then places a collapsed cursor
- * relative to that write using newCursorPosition. Equality and hashing use the string and the
- * position.
+ * relative to that write using newCursorPosition. Equality and hashing use the string, the
+ * position and markComposition.
  */
 package unnamed;
 
@@ -9,10 +9,16 @@
 
     public final th text;
     public final int newCursorPosition;
+    public final boolean markComposition;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, true);
+    }
+
+    public SetComposingTextCommand(String str, int i, boolean z) {
         this.text = new th(str);
         this.newCursorPosition = i;
+        this.markComposition = z;
     }
 
     @Override
@@ -20,16 +26,16 @@
         String str = this.text.v;
         int i = editBuffer.d;
         // When d is not -1 the text replaces d to e, otherwise b to c. Non-empty text then passes
-        // its start and start plus length to m.
+        // its start and start plus length to m, unless markComposition is false.
         if (i != -1) {
             editBuffer.l(str, i, editBuffer.e);
-            if (str.length() > 0) {
+            if (this.markComposition && str.length() > 0) {
                 editBuffer.m(i, str.length() + i);
             }
         } else {
             int i2 = editBuffer.b;
             editBuffer.l(str, i2, editBuffer.c);
-            if (str.length() > 0) {
+            if (this.markComposition && str.length() > 0) {
                 editBuffer.m(i2, str.length() + i2);
             }
         }
@@ -59,16 +65,22 @@
         if (!nm2.i(this.text.v, setComposingTextCommand.text.v)) {
             return false;
         }
-        return this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.markComposition == setComposingTextCommand.markComposition;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.v.hashCode() * 31) + this.newCursorPosition;
+        int h = (this.text.v.hashCode() * 31) + this.newCursorPosition;
+        return this.markComposition ? h : (h * 31) + 1;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.v + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String s = "SetComposingTextCommand(text='" + this.text.v + "', newCursorPosition=" + this.newCursorPosition;
+        if (!this.markComposition) {
+            s = s + ", markComposition=false";
+        }
+        return s + ')';
     }
 }
